The helpers that look things up in this test class each spell out their own polling loop. `next`, `text`, `drawn`, `toast`, the search for the live button and the search for the class row all try 100 times and then give up. The climb through a view's parents is also written by hand three times. A change to how the tests wait therefore has to be repeated in six places and can easily miss one. State the waiting and the parent climb once each. Retry counts, pauses, matched views and failure messages must stay as they are.

Six pieces of code here do the same job: look for something, let the main looper run if it is not there, and look again, at most 100 times. `next` looks for a started activity, `text` for a `TextView`, `drawn` for a `RightAndLeftTextView`, and `toast` for the latest toast text. The live room test looks for a button, and `classDetail` looks for a row. Only the lookup and the reaction to failure are specific to each; the loop around them is the same idea every time.

The repetition also comes in several dialects. `next` and `text` leave a `repeat` with `return it`, and `drawn` and `toast` leave it with a bare `return`. The other two use a `for` loop with a nullable `var`, a null check and a `break`. A reader has to go through each form to learn that they all mean the same thing, and a change to the retry policy has to be made six times.

There is one real difference that I must not flatten. `next` and `text` pause by idling the looper for 100 ms and sleeping 10 ms. The other four call `idle()`, which does exactly that ten times. So `text` gives up after about 10 seconds of looper time and about 1 second of requested sleep, while `drawn` gives up after about 100 seconds of looper time and about 10 seconds of requested sleep.

That difference shapes the design. The short pause is the body of `idle()`, so I give it a name, `tick`, and let `idle()` be ten ticks. The shared loop, `waitFor`, then takes the pause as a parameter. Its default is `idle`, which four of the six users want, and `next` and `text` pass `tick` explicitly.

The simpler option is to use one pause everywhere, but it changes behaviour in either direction. With `idle()` in `text`, a text that arrives after one short step would be noticed only after a full second of looper time, and timers in the screen under test could fire in between. With `tick` in `drawn`, the time allowed for a drawn text would shrink to a tenth. Neither belongs in a refactor.

`waitFor` returns what the probe finds, or null when all 100 rounds come back empty. I prefer that to throwing inside it, because the six users fail differently. `next` names the activity, `text` lists the texts on the screen, `drawn` and `toast` have their own messages, and the two searches end in `!!`. With a nullable result each user keeps its own failure through an elvis `throw` or the existing `!!`, and the `text` message is still built only after the last round.

The order inside a round matters as well. Every present loop probes first and pauses afterwards, so something that is already there is returned without moving the looper at all. `waitFor` keeps that order. It also keeps the pause after the last empty probe, with no further probe behind it, so the looper has advanced by the same amount when a failure is raised.

Take `text(main, "East")` with the text present from the start. Today the first round finds the view and returns it with no idling, and under `waitFor` the first probe is non-null and comes back just as directly. If the text appears only after three pauses, the present loop finds it in the fourth round, after 300 ms of looper time. The new code also finds it in the fourth round, after three ticks, which is the same 300 ms.

For `toast("添加成功")`, suppose no toast has been shown yet. Today the comparison with the expected string is false for a null latest text, and the loop idles. In the new form the safe call on that null yields null, which means an empty round, so it idles too. When the latest toast has another text, `takeIf` drops it and the wait goes on. Once the text matches, the value is non-null and the helper returns.

`drawn` uses `any` today, because it only needs a yes or no. `waitFor` wants a value, so the condition moves into `firstOrNull` with the same two tests: the text is contained in `leftText`, and the height is above zero. Both functions stop at the first match, so they inspect the same views. The result is discarded, and only its absence leads to the `AssertionError`.

The second repetition is the climb through the parents. The live button and the class row each build a `generateSequence` starting at `it.parent`, and `click` climbs with a `while` loop over a nullable `var`. I put the climb into `parents`, which yields the nearest parent first and stops where a parent is not a `View`. The two searches then ask only whether any parent has the id `today_list` or `list`.

`click` needs a little care, because it begins with the view itself and not with its parent. Putting the view in front of `parents(view)` keeps that. If a text has no listener but its row does, both versions perform the click on the row. If nothing up the chain listens, the old loop ends with null and falls back to the view, and the new `firstOrNull` gives the same null and the same fallback. For the two searches, `parents` excludes the view, so a view's own id still does not count.

With the loop gone, the two searches no longer need a mutable variable. `live` and `row` become `val`s with inferred types, and `touch(live!!)` and `click(row!!)` stay as they stand. A search that finds nothing therefore still fails at the same place. A wait elsewhere in the class that uses another round limit probably serves a different purpose, so I would not push it under a fixed 100 without checking it first.

No new test case is called for, because these are the tools that the tests themselves stand on, and every assertion keeps its condition and its text. What the existing cases should confirm is that a screen opened late, a text shown late and a toast shown late are all still found. The live button must still be taken from inside `today_list`, and the class row from inside `list`. No import is needed, since the new helpers use only the standard library and types the file already works with.

@@ -65,44 +65,47 @@
         return Robolectric.buildActivity(type, intent).setup().also { openScreens += it }.get()
     }
 
-    private fun idle() {
-        repeat(10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+    /** One short pause: the main looper runs 100 ms on, the other threads get 10 ms. */
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
+
+    private fun idle() = repeat(10) { tick() }
+
+    /** What the probe finds, asked up to 100 times with a pause after each empty answer; null if it never comes. */
+    private fun <T : Any> waitFor(pause: () -> Unit = this::idle, probe: () -> T?): T? {
+        repeat(100) {
+            probe()?.let { return it }
+            pause()
         }
-    }
-
-    private fun next(activity: Activity): Intent {
-        repeat(100) {
-            shadowOf(activity).nextStartedActivity?.let { return it }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
-        throw AssertionError("${activity.javaClass.simpleName} opened no screen")
-    }
+        return null
+    }
+
+    private fun next(activity: Activity): Intent =
+        waitFor(this::tick) { shadowOf(activity).nextStartedActivity }
+            ?: throw AssertionError("${activity.javaClass.simpleName} opened no screen")
 
     /** The views of the screen and of the dialogs shown over it. */
     private fun shown(activity: Activity): Sequence<View> =
         (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }).asSequence().flatMap { views(it) }
 
+    /** The view's parents, the nearest first. */
+    private fun parents(view: View): Sequence<View> =
+        generateSequence(view.parent as? View) { it.parent as? View }
+
     /** The first shown view with this text, after waiting for it to come. */
-    private fun text(activity: Activity, text: String): TextView {
-        repeat(100) {
-            shown(activity).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }?.let { return it }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
-        throw AssertionError("${activity.javaClass.simpleName} shows no '$text': " + shown(activity).filterIsInstance<TextView>().map { it.text }.toList())
-    }
+    private fun text(activity: Activity, text: String): TextView =
+        waitFor(this::tick) {
+            shown(activity).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+        } ?: throw AssertionError("${activity.javaClass.simpleName} shows no '$text': " + shown(activity).filterIsInstance<TextView>().map { it.text }.toList())
 
     /** Waits for a drawn two-column text (RightAndLeftTextView) holding this text. */
     private fun drawn(activity: Activity, text: String) {
         val left = RightAndLeftTextView::class.java.getDeclaredField("leftText").apply { isAccessible = true }
-        repeat(100) {
-            if (shown(activity).filterIsInstance<RightAndLeftTextView>().any { text in left.get(it).toString() && it.height > 0 }) return
-            idle()
-        }
-        throw AssertionError("no drawn text '$text'")
+        waitFor {
+            shown(activity).filterIsInstance<RightAndLeftTextView>().firstOrNull { text in left.get(it).toString() && it.height > 0 }
+        } ?: throw AssertionError("no drawn text '$text'")
     }
 
     /** The shown view with this id. */
@@ -136,18 +139,14 @@
     }
 
     private fun toast(text: String) {
-        repeat(100) {
-            if (ShadowToast.getTextOfLatestToast() == text) return
-            idle()
-        }
-        throw AssertionError("no toast '$text' (last: ${ShadowToast.getTextOfLatestToast()})")
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+            ?: throw AssertionError("no toast '$text' (last: ${ShadowToast.getTextOfLatestToast()})")
     }
 
     /** Clicks the view or the first parent that listens. */
     private fun click(view: View) {
-        var v: View? = view
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        (v ?: view).performClick()
+        val listening = (sequenceOf(view) + parents(view)).firstOrNull { it.hasOnClickListeners() }
+        (listening ?: view).performClick()
     }
 
     private fun post(path: String, body: String): String {
@@ -446,11 +445,8 @@
         CoursesHandler.current.classes[900L]!!["mark"] = 2
         val main = home()
         text(main, "East | 今日排课 1")
-        var live: View? = null
-        for (i in 0 until 100) {
-            live = shown(main).firstOrNull { it.id == R.id.btn_center && generateSequence(it.parent as? View) { v -> v.parent as? View }.any { v -> v.id == R.id.today_list } }
-            if (live != null) break
-            idle()
+        val live = waitFor {
+            shown(main).firstOrNull { it.id == R.id.btn_center && parents(it).any { v -> v.id == R.id.today_list } }
         }
         touch(live!!)
         val room = launch(next(main))
@@ -597,11 +593,8 @@
     private fun classDetail(): Activity {
         val main = home()
         // the class's row in the week's list (not the today strip)
-        var row: TextView? = null
-        for (i in 0 until 100) {
-            row = shown(main).filterIsInstance<TextView>().firstOrNull { it.text == "Piano" && generateSequence(it.parent as? View) { v -> v.parent as? View }.any { v -> v.id == R.id.list } }
-            if (row != null) break
-            idle()
+        val row = waitFor {
+            shown(main).filterIsInstance<TextView>().firstOrNull { it.text == "Piano" && parents(it).any { v -> v.id == R.id.list } }
         }
         click(row!!)
         text(main, "剩余课时")
